The mapping of an order line to a purchase event spells out the same nested construction of a rouble price three times, which buries which price goes where and lets the currency drift between copies. State that construction once, with the reported events unchanged.

For each order line, the cart item mapping wraps a number in an `ECommerceAmount` with the currency `"RUB"`, and then wraps that in an `ECommercePrice`. It does this for the product's actual price, for its original price and for the cart item's own price. The three constructions differ only in the number they receive, yet each one spreads over several deeply indented lines. The useful fact, that `actualPriceRub` feeds two of them and `originalPriceRub` feeds the third, is hard to pick out. The currency literal is also repeated, so changing one copy and missing another would give a single cart item mixed currencies.

I want a small private function, `rubPrice`, that takes the amount and returns the finished `ECommercePrice`. A local value holding the actual price would only cover two of the three uses, and it would also make the product and the cart item share one SDK object. Calling a function each time still creates a separate object per use, as the present code does, so I don't have to check whether the SDK treats these objects as immutable. The function can stay private to the engine because it only serves this mapping.

Take a line with `actualPriceRub` 150.0 and `originalPriceRub` 200.0. Today the product gets an actual price of 150.0 RUB and an original price of 200.0 RUB, and the cart item gets 150.0 RUB. With `rubPrice` the three results are the same, and the name, promo codes and quantity are passed on as before.

The parameter is a `Double`, which is probably the declared type of both price fields, since they already go straight into the `ECommerceAmount` constructor; compiling will confirm it. A test should use different actual and original prices, so that swapping them would fail, and should check the amount and the `"RUB"` unit at all three positions. `AppMetricaEngine` is still constructed without arguments, so the `App` class that creates it needs no change.

@@ -133,30 +133,11 @@
                                         payload.items.map { line ->
                                             ECommerceCartItem(
                                                 ECommerceProduct(line.product.sku)
-                                                    .setActualPrice(
-                                                        ECommercePrice(
-                                                            ECommerceAmount(
-                                                                line.product.actualPriceRub,
-                                                                "RUB"
-                                                            )
-                                                        )
-                                                    )
-                                                    .setOriginalPrice(
-                                                        ECommercePrice(
-                                                            ECommerceAmount(
-                                                                line.product.originalPriceRub,
-                                                                "RUB"
-                                                            )
-                                                        )
-                                                    )
+                                                    .setActualPrice(rubPrice(line.product.actualPriceRub))
+                                                    .setOriginalPrice(rubPrice(line.product.originalPriceRub))
                                                     .setName(line.product.name)
                                                     .setPromocodes(line.promoCodes),
-                                                ECommercePrice(
-                                                    ECommerceAmount(
-                                                        line.product.actualPriceRub,
-                                                        "RUB"
-                                                    )
-                                                ),
+                                                rubPrice(line.product.actualPriceRub),
                                                 line.quantity.toDouble()
                                             )
                                                 .setReferrer(
@@ -220,4 +201,7 @@
         }
 
     }
+
+    // Wraps an amount in roubles as an SDK price. Every call creates a new object.
+    private fun rubPrice(amount: Double) = ECommercePrice(ECommerceAmount(amount, "RUB"))
 }
